The spend-threshold activity page draws the amount spent, the bar position and the tier images once, when it opens, and never again. After the pay lookup succeeds, or after a reward is claimed, it still shows the old spending and tier states. The lookup also redraws the first tier's rewards even when the user has picked another tier. A successful claim marks the button as claimed even if the user has since moved to a different tier. The countdown never moves, and after the end time it shows negative numbers. The page should always show the user's current record and the current time left.

Today init reads the user's record for the activity once, through RV.User.findActivity with a blank DActivity as a fallback. It then draws everything that depends on that record into fixed bitmaps and objects. The "已消费" line and the countdown are drawn straight into the draw sprite next to the name and description. The bar value is worked out once from activity.cost and passed to bar.setValue. Each ICheck gets one of two image pairs based on whether activity.cost is at or below that tier's cost. None of this is touched again after init returns.

Two things happen later that can change the record. The find task calls LActive.findpay. When that returns true, its EEvent only calls updateItem(act.items[0], activity.get[0]). The claim task calls LActive.apay. On success it reloads activity from RV.User and forces the button to bs[3]. Neither path redraws the spend text, the bar or the check images. The find path has two further problems. It does not reload activity at all, so for a user with no saved record it still reads the blank object made in init. And it always draws tier 0 even when index points somewhere else. After a successful lookup the claim button and reward row can therefore show the first tier while the selected check is another one.

The claim path has a smaller problem. SEvent reads index when the request starts, but EEvent sets bs[3] without checking whether the selection has changed in the meantime. If the user taps a different check while the request runs, the newly shown tier is marked as claimed.

Finally, the countdown. eT is act.eTime minus RV.time, split into days, hours and minutes, and drawn once. It does not change while the page stays open. Once RV.time passes eTime, eT is negative and the text shows negative numbers.

I want one path that rebuilds everything that depends on the record, and both tasks should use it. The record lookup with its blank fallback exists twice, in init and in the claim EEvent, so I move it into loadActivity and call that from both places.

For the spend and countdown text, I cannot clear part of the draw bitmap with any call the file already uses. Drawing over the old text would smear it. So I give those two lines their own sprite, info. drawInfo disposes the previous info sprite and builds a new one. It uses the same IBitmap.CBitmap(vm.width, 360) size as draw and the same x and y for each line, 270,198 and 15,198. That way, without setting any position on the new sprite, the text lands exactly where it sits today. The name and description stay on draw and are drawn only once. drawInfo needs the viewport after init, so vm becomes a field.

The bar calculation moves into updateBar unchanged. value ends as one past the last tier whose cost is strictly below activity.cost, and it is passed to bar.setValue with act.items.length. init calls it at the same point as before, so the first draw matches the old one.

The checks cannot have their images swapped with any call I know of. IButton has setBitmap, but nothing in this file changes an ICheck's images. So buildChecks disposes the current checks through a small disposeChecks helper and builds the list again. The construction code is the old loop, with one difference: the check clicked is the one whose tag equals index, not always tier 0. Rebuilding also hands setOtherCheck the new list, so the checks still exclude each other. dispose now goes through disposeChecks. disposeChecks also clears the list, which dispose did before, and then dispose sets checks to null as it always has.

refresh ties these together. It calls loadActivity, drawInfo, updateBar, buildChecks, and then updateItem for act.items[index] with activity.get[index]. The find EEvent calls refresh when found is true, so the selected tier is redrawn instead of tier 0, using the reloaded record. init calls buildChecks and then updateItem(act.items[index], activity.get[index]) with index still 0, so the opening view is the same as before.

In the claim task, SEvent now stores the tier it sends in claimed and passes that same value to LActive.apay. The value apay receives is unchanged. EEvent shows the same toast, then calls refresh, which replaces the old inline reload. After that it sets bs[3] only if index still equals claimed. I keep that forced bs[3] rather than relying on updateItem alone. If the reloaded record does not mark the tier yet, or RV.User still has no record and the blank fallback is used, updateItem would otherwise show the claimable image again right after a claim.

I considered just adding the missing calls inside the two EEvents. But the spend text lives inside draw, and the check images are fixed when each check is built. Without a separate sprite and a rebuild, there is nothing to call, so I rejected that approach.

For the countdown, timeLeft returns act.eTime minus RV.time, clamped at 0. drawInfo uses it and stores eT/60 in shownMin. At the top of update I compare timeLeft()/60 against shownMin and call drawInfo when they differ. This redraw is cheap because it happens at most once per minute. RV.time is probably kept current elsewhere. If it is not, nothing changes on screen, which is no worse than today. Take 90061 seconds left: the page shows 1天1小时1分 and shownMin is 1501. Once the time left drops to 90059, 90059/60 is 1500, so update redraws and the page shows 90059/86400 = 1 day, 25 - 24 = 1 hour and 1500 - 1500 = 0 minutes. With eTime 30 seconds in the past, the old code drew eT = -30, which gives 0 days, 0 hours and 0 minutes under integer division and would go negative after a minute. The new code clamps to 0 and stays at 0天0小时0分.

The edge cases are these. refresh runs inside an EEvent, not inside the check loop in update, so the list is not replaced while it is being iterated. index is always a valid tier because it only comes from the 0 set in init or a check tag. activity.get[index] after a reload relies on the saved record having one flag per tier, which the code already assumed. Old info sprites and checks are disposed before new ones are made, and dispose now also disposes info.

A test should pin down several things. After a successful find, the spend text, the bar value and the check images follow the reloaded record, and the reward row shows index rather than 0. After a claim, bs[3] appears only when the selection is unchanged. The countdown redraws when the minute changes and never shows negative values.

@@ -49,9 +49,18 @@
 	IScrollbar bar;
 	/**
 	 * Tier currently shown. It is set when a check is touched and read by event as the tier to
-	 * claim, and it starts at 0 because init selects the first tier.
+	 * claim, and it starts at 0 because init selects the first tier. Rebuilding the checks in
+	 * refresh keeps this tier selected.
 	 */
 	int index;
+	
+	ISprite info;//已消费与倒计时
+	IViewport vm;
+	/**
+	 * Whole minutes left when info was last drawn, so update can redraw the countdown once the
+	 * minute it shows has passed.
+	 */
+	int shownMin;
 	
 	LItem[] item;
 	
@@ -62,12 +71,8 @@
 	@Override
 	public void init(SActivity scene, IViewport vm) {
 		this.scene = scene;
-		// A user with no saved record for this activity gets a blank one sized to the tier count,
-		// so activity.get[i] can be read for every tier.
-		activity = RV.User.findActivity(act.id);
-		if (activity==null) {
-			activity = new DActivity(act.items.length);
-		}
+		this.vm = vm;
+		loadActivity();
 		back = new ISprite(RF.loadBitmap("activity/pay_back.png"), vm);
 		back.x = -2;
 		back.y = 192;
@@ -92,24 +97,147 @@
 		text = act.msg;
 		draw.drawText(RF.getSColor()+"\\s[16]"+text, 30, 60, true, 460);
 		
-		text = RF.getSColor()+"\\s[14]已消费："+activity.cost;
-		draw.drawText(text, 270, 198);
+		draw.updateBitmap();
+		// The amount spent and the time left sit on their own sprite so they can be redrawn
+		// without touching the name and description.
+		drawInfo();
+		
+		index = 0;
+		// The bar spans 0 to the last tier's cost.
+		bar = new IScrollbar(RF.loadBitmap("activity/paybar_0.png"),RF.loadBitmap("activity/paybar_1.png"), 0, act.items[act.items.length-1].cost);
+		bar.dir = 3;
+		updateBar();
+		bar.setZ(100);
+		bar.setX(395);
+		bar.setY(450);
+		
+		buildChecks();
+		// The first tier's rewards are drawn at start.
+		updateItem(act.items[index], activity.get[index]);
+		
+		// find runs after setup, and when LActive.findpay reports success the record is reloaded
+		// and the header, bar, tiers and the selected tier's rewards are redrawn.
+		RV.rTask.SetMainEvent(find);
+	}
+	
+	@Override
+	public void update() {
+		bar.update();
+		scene.stop = false;
+		// The countdown is redrawn whenever the minute it shows has passed.
+		if (timeLeft()/60!=shownMin) {
+			drawInfo();
+		}
+		
+		button.update();
+		if (button.isClick()) {
+			RV.rTask.SetMainEvent(event);
+			return;
+		}
+		for(ICheck check : checks){
+			check.update();
+			// Returning after a tier change skips the pay button and the reward updates for this
+			// frame.
+			if (check.mouseOn) {
+				int i = (Integer)check.tag;
+				index = i;
+				updateItem(act.items[i], activity.get[i]);
+				return;
+			}
+		}
+		
+		pay.update();
+		if (pay.isClick()) {
+			scene.dispose();
+			IVal.scene = new SPay();
+			return;
+		}
+		
+		if (item!=null) {
+			for (int i=0;i<item.length;i++) {
+				if (item[i]!=null) {
+					item[i].update();
+				}
+			}
+		}
+	}
+	public void updateItem(DActivityCof.actItem.actIt act,int get){
+		if (item!=null) {
+			for (int i=0;i<item.length;i++) {
+				if (item[i]!=null) {
+					item[i].dispose();
+					item[i] = null;
+				}
+			}
+			item = null;
+		}
+		// The previous reward items are disposed above, then one LItem per reward id is laid out
+		// 85 pixels apart.
+		item = new LItem[act.id.length];
+		for (int i=0;i<item.length;i++) {
+			item[i] = new LItem(act.id[i], 0, 60 + i * 85, 735, 120);
+			item[i].drawNum(act.num[i]);
+		}
+		// get 0 with spending at or above the tier cost shows the claimable bs[0]/bs[1], get 0
+		// below it shows the locked bs[2], and get 1 shows the claimed bs[3]; any other get value
+		// leaves the image as it was.
+		if (get==0&&activity.cost>=act.cost) {
+			button.setBitmap(bs[0], bs[1], false);
+		}else if(get==0){
+			button.setBitmap(bs[2], bs[2], false);
+		}else if(get==1){
+			button.setBitmap(bs[3], bs[3], false);
+		}
+	}
+
+	/**
+	 * Reads the user's record for this activity. A user with no saved record gets a blank one
+	 * sized to the tier count, so activity.get[i] can be read for every tier.
+	 */
+	void loadActivity(){
+		activity = RV.User.findActivity(act.id);
+		if (activity==null) {
+			activity = new DActivity(act.items.length);
+		}
+	}
+	
+	/**
+	 * Seconds left until the activity ends, never below 0 so an ended activity shows 0 rather
+	 * than a negative count.
+	 */
+	int timeLeft(){
+		int eT =(int)(act.eTime-RV.time);
+		return eT<0 ? 0 : eT;
+	}
+	
+	/**
+	 * Draws the amount spent and the time left on the info sprite, replacing the one drawn
+	 * before. The sprite has the same size as draw, so the text keeps its old place.
+	 */
+	void drawInfo(){
+		if (info!=null) {
+			info.dispose();
+		}
+		info = new ISprite(IBitmap.CBitmap(vm.width, 360), vm);
+		String text = RF.getSColor()+"\\s[14]已消费："+activity.cost;
+		info.drawText(text, 270, 198);
 		// Remaining seconds are split into days, hours within the day and minutes within the hour;
 		// for 90061 seconds that is 90061/86400=1 day, 25-24=1 hour and 1501-1500=1 minute.
-		int eT =(int)(act.eTime-RV.time);
+		int eT = timeLeft();
 		int eTd =eT/60/60/24;
 		int eTh =eT/60/60 - eTd *24;
 		int eTm =eT/60 - eT/60/60 * 60;
 		text = RF.getSColor()+"\\s[14]活动倒计时："+eTd+"天"+eTh+"小时"+eTm+"分";
-		draw.drawText(text, 15, 198);
-		draw.updateBitmap();
-		
-		index = 0;
-		// The bar spans 0 to the last tier's cost.
-		bar = new IScrollbar(RF.loadBitmap("activity/paybar_0.png"),RF.loadBitmap("activity/paybar_1.png"), 0, act.items[act.items.length-1].cost);
-		bar.dir = 3;
-		// value ends as one past the last tier whose cost is strictly below the amount spent, or 0
-		// if no tier is.
+		info.drawText(text, 15, 198);
+		info.updateBitmap();
+		shownMin = eT/60;
+	}
+	
+	/**
+	 * Sets the bar from the amount spent. value ends as one past the last tier whose cost is
+	 * strictly below the amount spent, or 0 if no tier is.
+	 */
+	void updateBar(){
 		int value = 0;
 		for (int i=0;i<act.items.length;i++) {
 			if (activity.cost>act.items[i].cost) {
@@ -117,12 +245,25 @@
 			}
 		}
 		bar.setValue(value, act.items.length);
-		bar.setZ(100);
-		bar.setX(395);
-		bar.setY(450);
-		
+	}
+	
+	void disposeChecks(){
+		if (checks!=null) {
+			for (ICheck check : checks) {
+				check.dispose();
+			}
+			checks.clear();
+		}
+	}
+	
+	/**
+	 * Builds one check per tier from the current record, replacing any built before, and checks
+	 * the tier at index.
+	 */
+	void buildChecks(){
+		disposeChecks();
 		checks = new ArrayList<ICheck>();
-		for(int i=0;i<act.items.length;i++){			
+		for(int i=0;i<act.items.length;i++){
 			ICheck check;
 			// Tiers whose cost the spending has not yet exceeded get one image set, and passed
 			// tiers get the other.
@@ -142,56 +283,39 @@
 			// tag keeps the tier index so update can map a touched check back to act.items and
 			// activity.get.
 			check.tag = i;
-			// The first tier is selected and its rewards are drawn at start.
-			if (i==0) {
+			// The selected tier is checked; at start this is the first tier.
+			if (i==index) {
 				check.clickBox();
-				updateItem(act.items[i], activity.get[i]);
 			}
 			checks.add(check);
 		}
-		
-		// find runs after setup, and when LActive.findpay reports success it redraws tier 0.
-		RV.rTask.SetMainEvent(find);
-	}
-	
+	}
+	
+	/**
+	 * Reloads the user's record and redraws everything that depends on it: the amount spent,
+	 * the bar, the tier checks and the selected tier's rewards.
+	 */
+	void refresh(){
+		loadActivity();
+		drawInfo();
+		updateBar();
+		buildChecks();
+		updateItem(act.items[index], activity.get[index]);
+	}
+
 	@Override
-	public void update() {
-		bar.update();
-		scene.stop = false;
-		
-		button.update();
-		if (button.isClick()) {
-			RV.rTask.SetMainEvent(event);
-			return;
-		}
-		for(ICheck check : checks){
-			check.update();
-			// Returning after a tier change skips the pay button and the reward updates for this
-			// frame.
-			if (check.mouseOn) {
-				int i = (Integer)check.tag;
-				index = i;
-				updateItem(act.items[i], activity.get[i]);
-				return;
-			}
-		}
-		
-		pay.update();
-		if (pay.isClick()) {
-			scene.dispose();
-			IVal.scene = new SPay();
-			return;
-		}
-		
-		if (item!=null) {
-			for (int i=0;i<item.length;i++) {
-				if (item[i]!=null) {
-					item[i].update();
-				}
-			}
-		}
-	}
-	public void updateItem(DActivityCof.actItem.actIt act,int get){
+	public void dispose() {
+		pay.dispose();
+		back.dispose();
+		button.dispose();
+		draw.dispose();
+		info.dispose();
+		bar.dispose();
+		bs[0].recycle();
+		bs[1].recycle();
+		bs[2].recycle();
+		bs[3].recycle();
+		disposeChecks();
 		if (item!=null) {
 			for (int i=0;i<item.length;i++) {
 				if (item[i]!=null) {
@@ -201,49 +325,6 @@
 			}
 			item = null;
 		}
-		// The previous reward items are disposed above, then one LItem per reward id is laid out
-		// 85 pixels apart.
-		item = new LItem[act.id.length];
-		for (int i=0;i<item.length;i++) {
-			item[i] = new LItem(act.id[i], 0, 60 + i * 85, 735, 120);
-			item[i].drawNum(act.num[i]);
-		}
-		// get 0 with spending at or above the tier cost shows the claimable bs[0]/bs[1], get 0
-		// below it shows the locked bs[2], and get 1 shows the claimed bs[3]; any other get value
-		// leaves the image as it was.
-		if (get==0&&activity.cost>=act.cost) {
-			button.setBitmap(bs[0], bs[1], false);
-		}else if(get==0){
-			button.setBitmap(bs[2], bs[2], false);
-		}else if(get==1){
-			button.setBitmap(bs[3], bs[3], false);
-		}
-	}
-
-	@Override
-	public void dispose() {
-		pay.dispose();
-		back.dispose();
-		button.dispose();
-		draw.dispose();
-		bar.dispose();
-		bs[0].recycle();
-		bs[1].recycle();
-		bs[2].recycle();
-		bs[3].recycle();
-		for (ICheck check : checks) {
-			check.dispose();
-		}
-		if (item!=null) {
-			for (int i=0;i<item.length;i++) {
-				if (item[i]!=null) {
-					item[i].dispose();
-					item[i] = null;
-				}
-			}
-			item = null;
-		}
-		checks.clear();
 		checks = null;
 		bs = null;
 	}
@@ -258,30 +339,35 @@
 		@Override
 		public boolean EEvent() {
 			if (found) {
-				updateItem(act.items[0], activity.get[0]);
+				refresh();
 			}
 			return false;
 		}
 	};
 	RT.Event event = new RT.Event() {
 		boolean done;
+		// Tier sent with the request, kept in case another tier is selected before it ends.
+		int claimed;
 		@Override
 		public boolean SEvent() {
 			// Claims the tier last selected in update, which is not necessarily the first.
-			done = LActive.apay(act.id,index);
+			claimed = index;
+			done = LActive.apay(act.id,claimed);
 			return false;
 		}
 		@Override
 		public boolean EEvent() {
 			if (done) {
 				MainActivity.ShowToast("领取成功！");
-				// The user record is reloaded after a successful claim so later updateItem calls
-				// see the new get flags.
-				activity = RV.User.findActivity(act.id);
-				if (activity==null) {
-					activity = new DActivity(act.items.length);
+				// The user record is reloaded after a successful claim and the page is redrawn
+				// from it, so the amount spent, the bar, the tiers and later updateItem calls see
+				// the new values.
+				refresh();
+				// The claimed tier shows as claimed even if the reloaded record does not mark it
+				// yet; another selected tier keeps what refresh drew for it.
+				if (index==claimed) {
+					button.setBitmap(bs[3], bs[3], false);
 				}
-				button.setBitmap(bs[3], bs[3], false);
 			}
 			return false;
 		}
